Once an edition download has started, nothing can stop it. If the reader leaves or deletes the edition, every remaining page is still fetched, which wastes data and storage. EditionFilesDownloader should offer a `cancel()` method that stops the downloads already started on that instance once their current queue is done. A cancelled download should end like a failed one, with its files removed, and its callback should receive a `CancellationException`. Later downloads must work normally.

downloadEditionFiles hands one block to asyncManager, and that block goes through all queues in order. The only way out of the loop before the last queue is a non-null result from loadQueue, so the caller has no influence once the block is submitted. This matters because EditionDocDeleteManager deletes an edition's folder under EDITIONS_FOLDER. If a download of that edition is still running at that moment, the loop carries on and probably writes new files into the folder that was just deleted.

The loop already has a suitable place to stop, namely the boundary between two queues. The code after it also does what a cancelled download needs: it calls onEditionLoadingFinished with false, deletes the edition folder and passes the error to the callback. I therefore represent cancellation as one more error value, a CancellationException, and leave that ending alone. Aborting in the middle of a queue would need support in DownloadModelsLoadingController, so I accept that the current queue runs to its end and say so in the comment on cancel().

A plain boolean flag would be awkward, because it has to be reset for the next download, and that reset could revive a download that was just cancelled. Instead I count the calls to cancel(), and each download remembers the count at its start. A download is cancelled as soon as the two values differ, while one started later reads the new count and is unaffected. The counter is an AtomicInteger because cancel() will probably be called from a different thread than the one running the loop. The count is read before asyncManager.execute, so a block that is still waiting for a thread is covered as well.

Take an edition with a common zip and two pages, which makes three queues, and suppose the reader gives up during index 1. Today index 2 is loaded too, and the callback gets null if nothing fails. With the change, countAtStart is 0 and cancelCount is 1 when loadQueue returns null for index 1, so error becomes a CancellationException. The loop breaks before loading index 2, the folder is deleted and the callback receives the exception. If loadQueue returns an IOException at index 1 without any cancel(), the callback gets that IOException both today and afterwards.

Checking after every queue also covers a cancel() during the last one, which must not be reported as success. The initial value of error covers a cancel() before the first queue, and then nothing is loaded at all. When a queue fails by itself after cancel(), its own error wins. One limit remains: if the same edition is started again before the cancelled download has ended, the cleanup of the old one could delete files of the new one. The comment therefore tells callers to wait for the callback.

EditionDocManager takes a Provider of this class, so it probably gets a fresh instance each time and has to keep that instance in order to cancel it. Tests should pin down a cancel() before the block runs, during a middle queue and during the last queue, each ending with a CancellationException and a deleted folder. A further test should start a download after cancel() and expect null.

@@ -8,13 +8,15 @@
 import com.valneZa.epaper.misc.extensions.model.editionId
 import com.valneZa.epaper.misc.utils.FileUtils
 
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 /**
  * Downloads all files of an edition in the background, queue after queue: the common zip first,
  * then each page (PDF, page zip, thumbnail), and reports each loaded file to EditionLoadingStatus.
  * The files of an earlier copy of the edition are removed first, and all of them when a download
- * fails.
+ * fails or is cancelled.
  */
 class EditionFilesDownloader @Inject constructor(
     private val fileUtils: FileUtils,
@@ -24,26 +26,31 @@
     private val downloadModelProvider: DownloadModelProvider
 ) {
 
+    /** Number of [cancel] calls; a download is cancelled once this differs from its start value. */
+    private val cancelCount = AtomicInteger()
+
     /**
      * The callback runs on the background thread with null when every file is in place, else the
-     * error.
+     * error. For a download stopped by [cancel] the error is a [CancellationException], unless the
+     * queue being loaded fails by itself.
      */
     fun downloadEditionFiles(pagesModel: PagesModel, callback: (error: Exception?) -> Unit) {
+        val countAtStart = cancelCount.get()
         val editionId = pagesModel.editionId
         val queues = downloadModelProvider.getLoadingModel(pagesModel)
         editionsLoadingStatus.onEditionLoadingStarted(editionId, downloadModelProvider.getEditionLoadingStatus(pagesModel))
         asyncManager.execute {
             fileUtils.getFile(EDITIONS_FOLDER, editionId).listFiles()?.forEach { it.deleteRecursively() }
             val hasCommonQueue = queues.firstOrNull()?.firstOrNull()?.type == PageMetaTypes.PAGECOMZIP
-            var error: Exception? = null
+            var error: Exception? = cancellationError(countAtStart)
             for ((index, queue) in queues.withIndex()) {
+                if (error != null) break
                 val page = if (hasCommonQueue) index - 1 else index
                 error = downloadModelsLoadingController.loadQueue(queue, object : DownloadModelsLoadingController.DownloadModelLoadingListener {
                     override fun onModelLoaded(model: DownloadModel) {
                         editionsLoadingStatus.onElementLoaded(editionId, page, model.type)
                     }
-                })
-                if (error != null) break
+                }) ?: cancellationError(countAtStart)
             }
             editionsLoadingStatus.onEditionLoadingFinished(editionId, error == null)
             if (error != null) fileUtils.getFile(EDITIONS_FOLDER, editionId).deleteRecursively()
@@ -51,6 +58,18 @@
         }
     }
 
+    /**
+     * Stops all downloads started on this instance so far. Each one ends after the queue it is
+     * loading and is then treated like a failed one: its files are removed and its callback gets
+     * the error. Start the same edition again only after that callback.
+     */
+    fun cancel() {
+        cancelCount.incrementAndGet()
+    }
+
+    private fun cancellationError(countAtStart: Int): Exception? =
+        if (cancelCount.get() != countAtStart) CancellationException("Edition download cancelled") else null
+
     companion object {
         const val EDITIONS_FOLDER = "editions"
     }
